The shared base for the goods screen tests can only open a screen from a fresh, empty host activity. A test that has a goods screen open and wants to follow a tap on it, such as a tap on a list row, to the next screen has no help for that and must dig out the started intent itself. Let tests continue from an open screen to the one a tap leads to, for list rows in particular. The test should fail with a clear message if the tap opens nothing or opens a different screen. Existing helpers should behave as they do now.

Today follow is the one place here that turns a started intent into a running screen. It builds a bare Activity as host, hands it to the start action, takes the next started intent from that host's shadow and builds the requested type with it. That suits static start methods and routes, which take the activity as an argument. It does not suit a tap: a row in an open list has its own context, and the host that follow creates has nothing to do with it. The row helper finds the laid-out view, DiyListJobTest already clicks one, but nothing here carries such a click on to the next screen.

A test could bend follow to this by ignoring the lambda's argument and clicking a row inside it. That leaves a pointless extra activity and overwrites the host field, and it relies on the host's shadow reporting an intent that another activity sent. It also hides failures. follow never looks at the intent, and Robolectric accepts a null one by falling back to a default intent, so a click that opens nothing still yields a screen of the requested type. For taps this matters more than for direct starts, because a tap can be swallowed by a click guard or land on the wrong row.

So I add a sibling, followFrom, which takes the open activity, the expected type and the tap as a Runnable. It calls later() first, which several tests already call by hand, probably to get past the double-click guard. Then it empties the record of started activities, so that an intent left from an earlier step is not mistaken for the result of this tap. Only then does it run the tap, and it waits until an intent is there, since a click handler may well start the screen only after some queued work. On a timeout, which await probably reports as an AssertionError, it rethrows with the wanted type and the latest toast, because a toast is the likeliest hint at why nothing opened.

The Runnable is deliberate. If followFrom took a View, a caller would look the row up before later() moves the main looper on, and the list could lay itself out again in between. With followRow, the thin wrapper for list rows, row(re, position) is evaluated inside the tap, after that pause. The position keeps the meaning that row documents, header rows included, so existing habits carry over.

Take an open list whose row 0 does nothing when tapped, with NewPromActivity expected. Clicking it inside follow, with no other start on record, gives a null intent, and the test receives a NewPromActivity without any extras. With followRow the same tap ends in "tap opened no screen, wanted NewPromActivity, toast null" if no toast was shown. If the row opens NewPersActivity instead, follow puts that intent's extras into a NewPromActivity, whereas followRow fails with a message that prints the intent and the wanted name.

I compare the component's class name with the type's name and treat a missing component as a mismatch, since an implicit intent does not say which screen was meant. If one tap starts two screens, only the first is examined; I accept that, as the helper answers where the tap leads. I leave follow itself as lenient as it is: the same check would make sense there, but it could change the outcome of tests that use it now, and that deserves its own decision.

The class comment lists routes and start methods as the ways screens are opened, so it has to mention taps as well. ComponentName needs an import. A test of the helpers should pin down four things: a row tap returns the expected screen with the extras the row sent, a tap without effect fails, a tap to another screen fails, and an intent started before the tap is ignored.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Screens of the goods area opened the way the app opens them (SkipTools routes, start methods). */
+/**
+ * Screens of the goods area opened the way the app opens them (SkipTools routes, start methods,
+ * taps on a screen already open).
+ */
 public abstract class GoodsScreenTestBase extends StubTestBase {
 
     protected Activity host;
@@ -30,6 +34,30 @@
         start.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The screen a tap on an already open one leads to, built from the intent the tap sent.
+     * Fails when the tap opens no screen, or another one than the type asked for.
+     */
+    protected static <T extends Activity> T followFrom(Activity from, Class<T> type, Runnable tap) {
+        later();
+        // whatever was started before the tap is not its doing
+        Intent left = shadowOf(from).getNextStartedActivity();
+        while (left != null) left = shadowOf(from).getNextStartedActivity();
+        tap.run();
+        try {
+            await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("tap opened no screen, wanted " + type.getSimpleName() + ", toast "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        ComponentName opened = sent.getComponent();
+        if (opened == null || !type.getName().equals(opened.getClassName())) {
+            throw new AssertionError("tap opened " + sent + ", wanted " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, sent).setup().get();
     }
 
     /** A banner / ad route (target_type 5) as SkipTools follows it. */
@@ -62,4 +90,11 @@
         await(() -> re.findViewHolderForAdapterPosition(position) != null);
         return re.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The screen a tap on a list row of an open one leads to; the position counts as in row. */
+    protected static <T extends Activity> T followRow(Activity from, Class<T> type, RecyclerView re,
+                                                      int position) {
+        // the row is looked up at the tap, the list may be laid out again before it
+        return followFrom(from, type, () -> row(re, position).performClick());
+    }
 }
